The person detail screen shows a name, title, organization, place, bio and custom fields, but never the phone number or email address held in the same record. An attendee who wants to call or write to someone cannot do it from here. Show the phone number and the email address above the custom fields. Tapping one should open the dialer or a mail app with the value filled in, and holding it should copy the value. If no app can open it, say so. A blank value gets no row. The displayed name and the custom fields must look as they do now.

The screen is read-only as far as reaching a person goes. The part of onCreate that fills the lower half finds custom_fields_ll and appends one white TextView per entry of whoWhosCustomFields, and nothing there reads whoCell or whoEmail. Those two values belong to the same record. They probably feed the contact that handle saves, so today an attendee would have to add the person to the address book and look them up there before calling or writing.

What I want is two rows at the top of that same container, phone first and email second, with the custom fields following in list order as before. A tap should lead to the app that can use the value, and a long press should put the value on the clipboard. The long press matters on a tablet with no dialer, where the number is still useful to someone holding a second device.

I considered turning on automatic link detection on a plain TextView, since that needs very little code. It works by guessing from the text, though, and a short extension or an oddly grouped number may not be recognised. Here I already know which field is a phone number and which is an address, so I would rather build the target directly from the field. An explicit row also gives me one clear place for the long press and the spoken description.

For the phone I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no calling permission. For email I use ACTION_SENDTO with a mailto address, because a general send action would offer every app that accepts text. Both addresses come from Uri.fromParts, which encodes the value, so spaces or a hash sign in a number typed by hand do not break the link.

Take a record with whoCell "555 0100", whoEmail "ann@example.com" and the custom fields "Track A" and "Speaker". Under the present lines the container receives two TextViews, "Track A" and "Speaker". Under the new lines it receives four: "Phone: 555 0100", "Email: ann@example.com", "Track A", "Speaker". Tapping the first starts the dialer with tel:555%200100, whose decoded part is the number as entered.

Now take a record with whoCell of three spaces and whoEmail null. Both values end up as the empty string after the trim and the fallback, so neither row is created and the container holds exactly the custom fields, as it does today. I use a plain emptiness check on the trimmed text because it states the rule in the code itself. The trimming is local to the rows and does not write back to the record.

The rows need the person's name for their spoken description. Two rows reading just a number and an address are less clear to a screen reader than "Call Ann B. Lee Jr, PhD, 555 0100". The name is currently assembled inline in onCreate and lives only in a local StringBuilder, so I move that assembly into a function returning the string. The alternative is to read the text back out of nameTextView, which would make a view the source of data that the record already holds.

The assembly itself has to give the same text in every case. First name, middle initial with its dot, last name, suffix and credential keep their order, and the comma is still appended only when both suffix and credential are accepted. One quirk stays too: with no first name and a last name of "Lee", the result is " Lee" with a leading space, both now and afterwards. I trim only the copy used in descriptions, and fall back to "this person" when nothing is left.

The custom field loop and the new rows both want a white TextView, so a small function creates it and the loop uses that. An entry still gets its own view with the same text and the same colour, in the same order. The contact rows then add what makes them look and behave as controls: the value is underlined, the row is at least 48 dp high, and it takes the theme's selectable background so a touch is visible.

If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch that one exception and show a Toast that also tells the user the row can be held to copy. Asking the package manager beforehand is the other option, but newer Android versions limit which packages an app may see, so that check can report nothing while the start would in fact succeed. Catching the failure is both shorter and more accurate.

The labels and messages are literal English strings. The screen does have stringResources, which looks labels up by number, but I know of no number for these texts and guessing one could put an unrelated label on the row. I keep the two labels and the minimum height as constants in a private companion object, so moving them to configured labels later is a small step.

Nothing changes for code that works with this activity from outside. ActivityHolder reads whoBookmarkToggler and its whoData from it, and a search result listener opens it by class; neither depends on the lower part of the layout. All the new functions are private and add no state to the activity. The overview comment lists what the screen fills and the class description says what the activity is for, so both need to mention the rows.

Two things still have to be checked on a device. The container is probably a vertical layout, given that each custom field is appended as its own view, and the rows rely on that to stack. An event may also already repeat a phone number in its custom fields, in which case it appears twice; I would not try to detect that, since a custom field is free text and hiding one on a fuzzy match risks losing information.

A test should pin the order and count of children in the container for a record with both values, with only one, and with blank or null ones. It should check that a tap on each row starts the right action with the value in its address, that a long press leaves the value without its label on the clipboard, and that a missing app gives the message instead of a crash. For the name, it should compare the full form "Ann B. Lee Jr, PhD", a suffix without a credential, and a record without a first name.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's detail screen: onCreate loads the single WhoData row matching the intent's
  * "whoId" and the conference's event id, closes the screen when no single row is found, then fills
- * the photo, name, title, organization, location, bio and custom-field views from it. When the
+ * the photo, name, title, organization, location, bio, contact-row and custom-field views from it.
+ * A contact row opens the dialer or a mail app when tapped and copies its value when held. When the
  * config supplies presenterJson it also builds a secondary action menu whose button codes come
  * back to handle. handle saves the person as a contact through ContactSaveTask and records that in
  * the store. The fields stay null until onCreate runs, and handle relies on whoData and
@@ -9,9 +10,20 @@
  */
 package com.velnevio.mydefaultpname.galnomex.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,7 +63,8 @@
 import tasks.ContactSaveTask
 
 /**
- * Activity for displaying a galnomex.
+ * Activity for displaying a galnomex, with rows for calling or emailing the person when the record
+ * holds a phone number or an email address.
  */
 open class WhoDetailsActivity : BaseActivity(), ActionHandler {
 
@@ -133,35 +146,9 @@
 
         // NAME
         val nameTextView = findViewById<TextView>(R.id.name)
-        val who = whoData!!
-        // Parts are joined only when d_2.y accepts them, e.g. FN "Ann", MI "B", LN "Lee", SU "Jr",
-        // CR "PhD" give "Ann B. Lee Jr, PhD"; the comma after the suffix appears only when a
-        // credential follows.
-        val name = StringBuilder()
-        if (d_2.y(who.whoFN)) {
-            name.append(who.whoFN)
-        }
-        if (d_2.y(who.whoMI)) {
-            name.append(' ')
-            name.append(who.whoMI)
-            name.append('.')
-        }
-        if (d_2.y(who.whoLN)) {
-            name.append(' ')
-            name.append(who.whoLN)
-        }
-        if (d_2.y(who.whoSU)) {
-            name.append(' ')
-            name.append(who.whoSU)
-            if (d_2.y(who.whoCR)) {
-                name.append(",")
-            }
-        }
-        if (d_2.y(who.whoCR)) {
-            name.append(' ')
-            name.append(who.whoCR)
-        }
-        nameTextView.text = name.toString()
+        // Kept for the contact rows below, which name the person in their spoken descriptions.
+        val displayName = buildDisplayName(whoData!!)
+        nameTextView.text = displayName
 
         // JOB TITLE
         val jobTitleTextView = findViewById<TextView>(R.id.position)
@@ -230,17 +217,53 @@
         // Html.fromHtml turns the bio's HTML markup into styled text instead of showing raw tags.
         bio.text = Html.fromHtml(whoData!!.whoBio)
 
-        // custom fields
+        // contact rows and custom fields share one container
         val customFieldLayout = findViewById<LinearLayout>(R.id.custom_fields_ll)
+
+        // The contact rows go in first, so they stand above the custom fields.
+        showContactRows(customFieldLayout, whoData!!, displayName)
 
         // Each custom field becomes its own white TextView, appended in list order; an empty list
         // adds nothing.
         for (entry in whoData!!.whoWhosCustomFields) {
-            val tv = TextView(this)
-            tv.text = entry
-            tv.setTextColor(Color.WHITE)
-            customFieldLayout.addView(tv)
-        }
+            customFieldLayout.addView(createDetailText(entry))
+        }
+    }
+
+    /**
+     * Joins the parts of the person's name into the text shown at the top of the screen.
+     *
+     * @param who The person whose name is built.
+     */
+    private fun buildDisplayName(who: WhoData): String {
+        // Parts are joined only when d_2.y accepts them, e.g. FN "Ann", MI "B", LN "Lee", SU "Jr",
+        // CR "PhD" give "Ann B. Lee Jr, PhD"; the comma after the suffix appears only when a
+        // credential follows.
+        val name = StringBuilder()
+        if (d_2.y(who.whoFN)) {
+            name.append(who.whoFN)
+        }
+        if (d_2.y(who.whoMI)) {
+            name.append(' ')
+            name.append(who.whoMI)
+            name.append('.')
+        }
+        if (d_2.y(who.whoLN)) {
+            name.append(' ')
+            name.append(who.whoLN)
+        }
+        if (d_2.y(who.whoSU)) {
+            name.append(' ')
+            name.append(who.whoSU)
+            if (d_2.y(who.whoCR)) {
+                name.append(",")
+            }
+        }
+        if (d_2.y(who.whoCR)) {
+            name.append(' ')
+            name.append(who.whoCR)
+        }
+        return name.toString()
     }
 
     /**
@@ -303,6 +326,103 @@
     }
 
     /**
+     * Adds a phone row and an email row to the container, in that order. A value that is missing
+     * or blank gets no row.
+     *
+     * @param container The layout the rows are appended to.
+     * @param who The person whose phone number and email address are shown.
+     * @param displayName The person's name, used in the rows' spoken descriptions.
+     */
+    private fun showContactRows(container: LinearLayout, who: WhoData, displayName: String) {
+        // The name starts with a space when there is no first name, and may be empty altogether.
+        val trimmedName = displayName.trim()
+        val person = if (trimmedName.isEmpty()) "this person" else trimmedName
+
+        val phone = who.whoCell?.trim() ?: ""
+        if (phone.isNotEmpty()) {
+            // ACTION_DIAL only fills in the number; the user still decides whether to call.
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            container.addView(
+                createContactRow(PHONE_LABEL, phone, "Call $person, $phone", dialIntent))
+        }
+
+        val email = who.whoEmail?.trim() ?: ""
+        if (email.isNotEmpty()) {
+            // ACTION_SENDTO with a mailto address is answered by mail apps only.
+            val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            container.addView(
+                createContactRow(EMAIL_LABEL, email, "Email $person, $email", mailIntent))
+        }
+    }
+
+    /**
+     * Builds one contact row, e.g. "Phone: 555 0100", with the value underlined. A tap starts the
+     * target and a long press copies the value.
+     */
+    private fun createContactRow(
+        label: String,
+        value: String,
+        description: String,
+        target: Intent
+    ): TextView {
+        val text = SpannableString("$label: $value")
+        text.setSpan(
+            UnderlineSpan(),
+            text.length - value.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val row = createDetailText(text)
+        row.contentDescription = description
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.minimumHeight = (MIN_ROW_HEIGHT_DP * resources.displayMetrics.density).toInt()
+
+        // The theme's own touch feedback shows that the row can be pressed.
+        val background = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        row.setBackgroundResource(background.resourceId)
+
+        row.setOnClickListener { openContactTarget(target) }
+        row.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+        return row
+    }
+
+    /**
+     * Creates the white text view used for contact rows and custom fields alike.
+     */
+    private fun createDetailText(text: CharSequence?): TextView {
+        val tv = TextView(this)
+        tv.text = text
+        tv.setTextColor(Color.WHITE)
+        return tv
+    }
+
+    /**
+     * Starts the dialer or mail app, or tells the user when the device has none.
+     */
+    private fun openContactTarget(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this,
+                "No app can open this. Hold the row to copy it.",
+                Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Puts the bare value, without its label, on the clipboard and confirms it.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Sets the action bar menu, with label 24 from stringResources as its c value, and a header
      * banner built under "Default"; it depends on stringResources having been set at the start of
      * onCreate.
@@ -317,4 +437,14 @@
             imageLoaderHelper,
             loadAnalyticsTracker()).build("Default")
     }
+
+    private companion object {
+        const val PHONE_LABEL = "Phone"
+        const val EMAIL_LABEL = "Email"
+
+        /**
+         * Smallest height of a contact row, so that it is easy to hit with a finger.
+         */
+        const val MIN_ROW_HEIGHT_DP = 48
+    }
 }
